The survey list always shows every entry it was given, so someone with a long list has to scroll to find one survey. We want the list to be narrowed by a piece of typed text, ignoring case and surrounding spaces, and matched against what a row displays, including the on-behalf name in parentheses. Clearing the text must bring everything back. Position lookups must agree with the rows on display, so that a tap opens the right survey, and entries that arrive while text is set must be matched too. Without any text, nothing changes. The search box itself is separate work.

The adapter holds one list, `listItem`, and every position-based answer comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` reads the same index to build the row text. There is no notion of a subset, so whoever owns the screen can only show everything or hand over a different list. Finding one survey among many means scrolling.

I want the adapter to do the narrowing, because it alone decides how a row reads. The text is the name, or the name followed by the on-behalf name in parentheses when that is set. A user searches for what is on the screen, so the filter has to compare against exactly that string. If the activity did the filtering it would have to repeat the parenthesis rule, and the two could drift apart. So I move the rule out of `getView` into `getRowText`, and both the row and the filter use it. The strings it produces are the same as today's.

The central risk is positions. `SurveyListActivity` reads the chosen survey through `surveyListAdapter.getItem(position)`, both when it resumes a survey and when it opens one. Once some rows are hidden, position 0 on the screen is not necessarily index 0 of the full list. I therefore add `shownItem`, and `getCount`, `getItem` and `getView` all answer from it. The activity's existing calls then pick the row that was tapped without any change there. Any code that indexes its own list by row position would be wrong while a filter is active, and that still has to be checked when the search box is wired up.

The other risk is staleness. The activity passes its list in and probably adds to it later, followed by `notifyDataSetChanged`. A subset computed only when the text is set would miss those entries. So the matching happens inside an override of `notifyDataSetChanged`, before the call to super, and `setFilterText` just stores the text and triggers it. With no text, `shownItem` is the very same list object as `listItem`, not a copy, so changes to the caller's list show through exactly as they do now. That is also why the constructor assigns it directly.

Android's `Filterable` with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the activity may be changing it. For a substring test over a list already in memory, that costs more than it gives. Building a fresh adapter per keystroke is worse, since it would throw away the recycled rows and the scroll position.

Take two entries: Store visit with on-behalf name Manager, and Stock count with none. Today `getCount` gives 2 and `getItem(0)` gives Store visit, whatever the user is looking for. With the filter set to " COUNT ", the stored text becomes "count", `getCount` gives 1, `getItem(0)` gives Stock count, and its row reads Stock count. With "man" the single match is the other entry, because its row reads Store visit (Manager). Setting "" or null gives back both, in the original order.

A few edges matter. A null text is treated as no filter, and text made only of spaces trims to the same thing. An entry with neither a name nor an on-behalf name has a null row text; it still shows as a blank row when unfiltered, and the filter passes over it instead of failing on it. A null list stays null in `shownItem`, so the count remains 0. Both sides are lowercased with the default locale, so they are folded by the same rules.

Tests should pin down that `getItem` follows the filtered order, that the on-behalf name matches, that case and outer spaces are ignored, and that clearing the text restores every entry. One more should add a matching entry to the passed list while a filter is set, call `notifyDataSetChanged`, and expect the count to grow; the same step with a non-matching entry should leave it alone.

@@ -16,26 +16,32 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.SurveyDetailItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends BaseAdapter {
 
     private List<SurveyDetailItemModel> listItem = null;
+    // The entries on display: listItem itself, or only its matches while a filter text is set.
+    private List<SurveyDetailItemModel> shownItem = null;
+    private String filterText = "";
     private Activity mActivity;
 
     public SurveyListAdapter(Activity mActivity, List<SurveyDetailItemModel> listItem) {
         this.mActivity = mActivity;
         this.listItem = listItem;
+        this.shownItem = listItem;
     }
 
     @Override
     public int getCount() {
-        return listItem == null ? 0 : listItem.size();
+        return shownItem == null ? 0 : shownItem.size();
     }
 
     @Override
     public SurveyDetailItemModel getItem(int position) {
-        return listItem.get(position);
+        return shownItem.get(position);
     }
 
     @Override
@@ -60,14 +66,41 @@
         }
         Utils.applyTypeFace(mActivity, (LinearLayout) convertView.findViewById(R.id.base_layout));
 
-        // For name Store visit and behalf name Manager the row reads Store visit (Manager); a null
-        // or empty behalf name shows the name alone.
-        if(listItem.get(position).getOn_behalf_user_name()!= null && !listItem.get(position).getOn_behalf_user_name().isEmpty()) {
-            holder.row_list_tv_adapter.setText(listItem.get(position).getName() +" ("+ listItem.get(position).getOn_behalf_user_name()+")");
+        holder.row_list_tv_adapter.setText(getRowText(getItem(position)));
+        return convertView;
+    }
+
+    // Shows only the entries whose row text contains the given text, ignoring case and surrounding
+    // spaces; a null or blank text shows all entries again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches the entries again first, so changes to the list are picked up while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (listItem == null || filterText.isEmpty()) {
+            shownItem = listItem;
         } else {
-            holder.row_list_tv_adapter.setText(listItem.get(position).getName());
+            shownItem = new ArrayList<>();
+            for (SurveyDetailItemModel item : listItem) {
+                String rowText = getRowText(item);
+                if (rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownItem.add(item);
+                }
+            }
         }
-        return convertView;
+        super.notifyDataSetChanged();
+    }
+
+    // For name Store visit and behalf name Manager the row reads Store visit (Manager); a null
+    // or empty behalf name shows the name alone.
+    private String getRowText(SurveyDetailItemModel item) {
+        if (item.getOn_behalf_user_name() != null && !item.getOn_behalf_user_name().isEmpty()) {
+            return item.getName() + " (" + item.getOn_behalf_user_name() + ")";
+        }
+        return item.getName();
     }
 
 
